The host only reports the last screen of the launch. The splash screen is never pictured or read, although it is the first thing a user sees. The handoff between the two screens is also never checked. If the splash starts nothing within the two seconds, or starts some other activity, the host still builds MainControlling and reports a screen the launcher would never reach. The host should report both screens the launcher shows, keeping their output apart, and should fail with a clear message when the splash does not hand over to MainControlling.

Today `start` builds SplashActivity and idles the main looper for two seconds. It then reads `shadowOf(splash).getNextStartedActivity()` into `next` and passes that straight to `Robolectric.buildActivity(MainControlling.class, next)`. Only after that does it touch the screen. It takes the main window's decor view, draws it into an ARGB_8888 bitmap, and writes it to the path from the `host.screenshot` property, `target/screen.png` by default. It prints "screen saved to" with the absolute path, then calls `printTexts`, which prints "text: " and the text for every shown, non-empty TextView, depth first.

Two things are missing from that path. First, the splash screen is never captured, although the class comment says the host starts the app as the launcher does. The splash has its own window, laid out by `setup()`, and its look after the fade-in is part of the launch. Second, `next` is used without any check. If the splash posts nothing within two seconds, `getNextStartedActivity()` returns null. `buildActivity` then probably falls back to a default intent, so MainControlling starts without any of the splash's extras and the host reports a screen that no real launch would produce. The same happens silently if the splash starts some other activity.

I want the drawing and saving in one place that both screens can use. So I move the bitmap, PNG and text-printing steps out of `start` into a private `report` method. It takes the activity, the output path and a label. `start` calls it once for the splash and once for MainControlling. I also thought about copying the block a second time inside `start`. That would double about a dozen lines that must stay identical, including the note on the 720 by 1280 pixel size, which holds for both windows because both come from the same qualifiers. One helper keeps them from drifting apart.

The splash is reported after the two-second idle. That is when the class comment says its fade-in has ended, so a picture taken earlier would probably show a screen that is still fading. By then the splash has probably called `finish()` on itself. Its decor view keeps the size that `setup()` gave it, though, so drawing it still works. I report it before building MainControlling, so the splash's output comes first in the log, in launch order.

The splash output needs its own path and its own lines so it cannot be mixed up with the main screen. Its picture goes to the path in a new `host.splashScreenshot` property, `target/splash.png` by default. The main screen keeps `host.screenshot` and `target/screen.png`, so anything that already reads that file is unaffected. The label is added in front of both printed messages. For the main screen the label is empty, so its lines stay exactly "screen saved to ..." and "text: ...". The splash's lines read "splash screen saved to ..." and "splash text: ...". `printTexts` takes the label as a second parameter and passes it down the recursion. It is private, so nothing outside the class depends on its signature.

For the handoff I add three assertions between reading `next` and building MainControlling. The first asserts that `next` is not null, with a message saying the splash started no activity within two seconds. The second asserts that the intent names a component. The third asserts that the component's class name equals `MainControlling.class.getName()`. This makes the host test the handoff instead of assuming it. That fits a test file: the host now checks something new and checks nothing less than before. The assertions need static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. The file already uses JUnit's `@Test`, so this is the same library. `report` declares `IOException` for the file stream, which needs one more import.

Take a normal launch, where the splash starts MainControlling by its class. Today the output is "screen saved to /…/target/screen.png" followed by the main screen's texts. With the new code, the splash's lines come first, "splash screen saved to /…/target/splash.png" and then "splash text: " lines for whatever text the splash shows. After them come the same main-screen lines as before, unchanged. Now take a splash that posts its start later than two seconds. Today `next` is null and the host quietly reports a MainControlling built without the splash's intent. With the new code the test fails at the first assertion, with the message about no activity being started.

There is one edge case to keep in mind. If the splash started an implicit intent with no component, the second assertion fails, and its message says so rather than throwing a NullPointerException on `getClassName()`. The class comment speaks of MainControlling as the activity the splash starts, so requiring that exact component matches the stated design. A zero-sized splash window would make `Bitmap.createBitmap` throw. That cannot happen after `setup()` with the given qualifiers.

The header comment and the class Javadoc both describe a single screenshot and a single text listing, so I update them to mention the splash picture, the label in front of its lines and the handoff check. The comment on building from the splash's intent stays. The new comment at the assertions explains what they prevent.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as one test, with native graphics on a 360 by 640 dp xhdpi
  * screen, and reports what ends up on screen. start builds SplashActivity and lets the main looper
- * run, so the splash starts its next activity. It then builds MainControlling from the intent the
- * splash sent. It draws the main window's decor view into a bitmap, writes it as a PNG, and prints
- * each visible, non-empty text that printTexts finds by walking the view tree.
+ * run, so the splash starts its next activity. It reports the splash screen, checks that the intent
+ * the splash sent names MainControlling, and then builds MainControlling from that intent and
+ * reports its screen. Reporting a screen draws its window's decor view into a bitmap, writes it as a
+ * PNG, and prints each visible, non-empty text that printTexts finds by walking the view tree; the
+ * splash's lines carry a "splash " label in front so they cannot be mixed up with the main screen's.
  */
 package com.telvedex.nycmarathon.host;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host: starts it as the launcher does (SplashActivity, its fade-in ended, then the
- * activity it starts), saves a picture of the screen and prints the texts on it.
+ * activity it starts), saves a picture of each of the two screens and prints the texts on them.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,40 +51,51 @@
         // Advances the looper's clock by two seconds, so delayed work the splash posted has run
         // before the started intent is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The fade-in has ended by now. setup laid out the splash's decor view, and it keeps that
+        // size even if the splash has finished itself, so its screen can still be drawn.
+        report(splash, System.getProperty("host.splashScreenshot", "target/splash.png"), "splash ");
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks, a splash that starts nothing, or starts another activity, would
+        // still lead to a MainControlling screen that no real launch reaches.
+        assertNotNull("the splash started no activity within two seconds", next);
+        assertNotNull("the splash's intent names no activity", next.getComponent());
+        assertEquals(MainControlling.class.getName(), next.getComponent().getClassName());
         // Built from the splash's intent, so any extras the splash put on it reach
         // MainControlling's onCreate.
         Activity main = Robolectric.buildActivity(MainControlling.class, next).setup().get();
         // Runs what setup posted, such as fragment commits and the Runnable that switchContent
         // posts, before the screen is drawn.
         ShadowLooper.idleMainLooper();
+        report(main, System.getProperty("host.screenshot", "target/screen.png"), "");
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static void report(Activity activity, String path, String label) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The qualifiers give 720 by 1280 pixels at xhdpi's factor of two; setup has already laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("host.screenshot", "target/screen.png"));
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen saved to " + png.getAbsolutePath());
-        printTexts(screen);
+        System.out.println(label + "screen saved to " + png.getAbsolutePath());
+        printTexts(screen, label);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         // A hidden view hides everything it holds, so its whole subtree is skipped; visible
         // children are visited depth first, in child order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(label + "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
